When a resource's key columns are identified by name, a ROWID key value makes building the item self link fail with an IllegalStateException. The same ROWID works when the keys are positional indices. Named keys should accept ROWID values the same way, so rows keyed by ROWID still get a self link.

`itemSelfLink` collects the current row's key values in one of two loops. If `this.fields.keys()` has names, it reads each column with `rs.getObject(name)` and switches on `DataType.datatype(value)`. Otherwise it reads by position from `keyIndices()`. The positional loop has a `ROWID` case that rereads the value with `rs.getString(index)`. The named loop has no such case, so a ROWID value falls into `default` and throws `IllegalStateException`. The comment above the loops states this limit outright. Nothing about how key values are encoded depends on how the column was looked up, so the limit is an arbitrary gap and not a design choice. A resource that declares its key by column name, as is natural for a ROWID key, cannot produce self links at all.

The fix mirrors the positional loop exactly. I add a `ROWID` case to the named switch that rereads the value as `rs.getString(name)`. The id encoder then receives the same string form of a ROWID whichever lookup is used. I considered folding both loops into one helper that maps a raw value to its key form. But the two reads differ only in name versus index, and a helper would need both variants or a callback. The matching case is smaller and keeps the two loops easy to compare side by side.

The comment above the loops has to change, because it says only the positional path accepts ROWID values. Everything else stays as it is. BOOLEAN, NULL, NUMBER and TEXT are still used as-is. TIMESTAMP is still reread with `getTimestamp`. Any other type, such as a LOB, still throws. The callers in the collection and item resources call `itemSelfLink(rs)` unchanged. They now get a link where they previously got an exception.

For example, take a row whose named key column holds a ROWID such as AAAR3sAAEAAAACXAAA. Today `itemSelfLink` throws `IllegalStateException`. With the change, `fields` holds the string "AAAR3sAAEAAAACXAAA", `ids.encode` turns it into an id, and `uri.resolveLocation` returns the link. A test should check that a named ROWID key and a positional ROWID key with the same value produce the same link. It should also check that a LOB key still throws.

@@ -46,8 +46,8 @@
 		// Rows with no key fields get no self link, and null is returned.
 		if (fields.hasKeys()) {
 			List<Object> fields = new ArrayList<>(this.fields.keySize());
-			// Key columns are looked up by name when names exist. Otherwise the positional key
-			// indices are used, and only that path accepts ROWID values, read as strings.
+			// Key columns are looked up by name when names exist, otherwise by the positional key
+			// indices. Both paths accept ROWID values, read as strings.
 			if (this.fields.keys().size() > 0) {
 				for (String name : this.fields.keys()) {
 					Object value = rs.getObject(name);
@@ -61,6 +61,9 @@
 						break;
 					case TIMESTAMP:
 						value = rs.getTimestamp(name);
+						break;
+					case ROWID:
+						value = rs.getString(name);
 						break;
 					default:
 						// Any other value type, such as a LOB, cannot be part of an id, so
